After an expert story comment is posted, the finishing work on the returned comment, including the author lookup in the UserData cache, happens on the main thread and can stall the screen. There is also a crash: if the server reports success but sends back no comment object, the app dies while preparing it. Please have the comment fully prepared before control returns to the main thread, and have a success reply without a comment end as an ordinary failed post, with the usual try-again message and failure notification. Normal successes and failures should reach listeners as they do now.

The task has a background half and a main-thread half, and the split is in the wrong place. doInBackground does nothing but return runRequest(params), so the worker thread is finished as soon as the reply is in. Everything that turns the reply into a presentable comment sits in the success branch of handleResult, which AsyncTask reaches through onPostExecute on the main thread.

Most of that work is trivial: a source, a timestamp, the text and the mentions. The author is different. The branch builds a userdetails key from the uid in prefs and asks CacheManager for the UserData entry under it. That lookup probably reads and deserialises something from disk, and even if it is often quick, the main thread is the wrong place to find out. The worker thread is already there and already waits on the network, so the lookup costs nothing extra in that spot.

The second problem is in the same lines. The branch is entered on the status string alone, and then slot 2 of the reply is cast to Comment2 and used at once. If slot 2 holds a String, the cast throws ClassCastException. If it holds null, the cast passes and the very next call, setSource, throws NullPointerException. Either way the exception is raised on the main thread with nothing around it, and the listeners never hear code 850 for that entity.

I want one step that runs in the background and gives either a finished comment or nothing. So doInBackground keeps the reply in result, checks for the same exact "success" status, and hands slot 2 to a private prepareComment. That method returns null for anything that is not a Comment2, and otherwise fills in the same five properties as today. The finished object goes into review, a field that already has the right type. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

When prepareComment yields null, doInBackground replaces the reply with a triple of "failed", the error_try_again string and the null comment. The replacement matters: leaving the original array alone would keep the status at "success" and send handleResult into the wrong branch. It also avoids showing whatever message came with the success, which would read oddly on a failed post. handleResult keeps its single test on the status, and a success status now implies that review is set.

I considered moving only the cache read and leaving the rest in handleResult. That would split the building of one object over two threads and leave the crash where it is. Wrapping the success branch in a catch would be worse, since it would hide unrelated faults and still do the lookup on the main thread. Reporting a success with a null comment is no better: listeners receive the comment in the result slot on success and would probably dereference it.

There is a real trade-off in calling the malformed reply a failure. The server says it accepted the comment, so a user who sees the try-again message may post it twice. I still prefer that to a crash, because the app has no comment id and no object to show, and the failure path is one that listeners already have to deal with. Making up a local comment without a server id would give the screen something that it cannot refer to later.

Take a normal case: status "success", a Comment2 with id 77, entity id "12", uid 42 in prefs and no usable cache entry. Today the main thread finds no profile, builds one with id 42 plus the stored username and thumbUrl, and notifies with 850, 42, 77, the comment, 0, true and "12". With the new arrangement the worker builds that same profile and the main thread sends those same arguments. Now let slot 2 be null instead. Today setSource throws and nothing is sent. Afterwards handleResult gets "failed", shows the try-again text, and notifies with 850, 42, 0, "12", 0, false and an empty string.

The author lookup goes into its own small method, getCommentAuthor, because the fallback profile is a separate concern from filling in the comment. It reads the uid once and uses it for both places in the cache key and for the fallback id, where the present lines ask prefs each time. The key comes out identical, so existing cache entries are still found. The fallback condition stays as it is: a null user, or one whose id is not above zero, is replaced by the profile from prefs.

One value shifts slightly. The timestamp is now taken on the worker right after the reply instead of when the main thread gets round to the result. It is in whole seconds, so the two normally agree or differ by one, and if the main thread is busy the earlier reading is closer to the moment of posting. The comment is not shared with any listener until handleResult sends it, so filling it in on the worker exposes no half-built object.

The thread change does need one check. UploadManager2 starts this task on THREAD_POOL_EXECUTOR, so two comments can be prepared at the same time and both may call CacheManager.get and AppUtils.getUrlParams off the main thread. Other background work in the app probably does this already, but I should confirm that neither relies on the main thread. Reading SharedPreferences from a worker is safe.

Tests should pin the boundary between the two outcomes. A success with a Comment2 must notify once with true, the comment id and the entity id in the last slot, and the comment must carry its text, mentions and author before handleResult runs. A success with null, and one with a String in slot 2, must each give one failure notification with the entity id in the result slot and no exception. A reply whose status is anything but "success" must keep its own message. The comments that describe where the comment is filled in, and which array handleResult receives, have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Posts a comment on an entity, identified by a string id and sent with a fixed entity_type, and
  * reports to upload listeners under code 850. runRequest reads the entity id, the text and the
  * mention map from params, in that order, and sends the form through ApiHelper. On success
- * handleResult takes the Comment2 object straight from the response, fills in its source, time,
- * text, mentions and user, and sends it to listeners with the entity id in the error-string slot.
- * On failure it shows a toast and reports the entity id as the result.
+ * prepareComment, still on the worker thread, fills in the source, time, text, mentions and user
+ * of the response's Comment2, and handleResult sends it to listeners with the entity id in the
+ * error-string slot. On failure, or on a success without a Comment2, handleResult shows a toast
+ * and reports the entity id as the result.
  */
 package com.application.zomato.upload;
 
@@ -29,10 +30,11 @@
 {
 	String comment;
 	String entityId;
+	// The finished comment, set on the worker thread; null unless the post ended in success.
 	com.zomato.model.Comment2 review;
 	/**
-	 * runRequest returns this array, so the array handleResult receives and this field are the
-	 * same object.
+	 * Status, message and payload. doInBackground returns this array, so handleResult receives the
+	 * same object, also when a success without a comment has been turned into a failure.
 	 */
 	Object[] result = null;
 	HashMap<Integer, String> mentionMap = new HashMap<Integer, String>();
@@ -40,7 +42,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Object[] doInBackground(Object... params) {
-		return runRequest(params);
+		result = runRequest(params);
+		if(result[0].toString().equals("success")){
+			review = prepareComment(result[2]);
+			// Without a comment object there is nothing to hand to listeners as a success.
+			if(review == null) {
+				result = new Object[]{"failed", UploadManager2.context.getResources().getString(R.string.error_try_again), review};
+			}
+		}
+		return result;
 	}
 	@Override
 	protected void onPostExecute(Object[] result){
@@ -68,38 +78,32 @@
 		}
 		return result;
 	}
+	/**
+	 * Completes the comment the server returned. Runs on the worker thread, since it reads the
+	 * UserData cache. Returns null when the payload is not a Comment2.
+	 */
+	private com.zomato.model.Comment2 prepareComment(Object payload){
+		if(!(payload instanceof com.zomato.model.Comment2)) {
+			return null;
+		}
+		com.zomato.model.Comment2 newComment = (com.zomato.model.Comment2) payload;
+		newComment.setSource("android");
+		// Seconds since the epoch, for example 5,432 ms becomes 5.
+		newComment.setTimestamp((System.currentTimeMillis()/1000));
+		newComment.setText(comment);
+		newComment.setTagNames(mentionMap);
+		newComment.setUser(getCommentAuthor());
+		return newComment;
+	}
 	protected void handleResult(Object[] result){
 		
 		// Only the exact status "success" takes this branch.
 		if(result[0].toString().equals("success")){
 			
-			// Reads slot [2] of the field, which here is the array passed in, so the response must
-			// carry a Comment2 there; any other type throws ClassCastException.
-			com.zomato.model.Comment2 newComment = (com.zomato.model.Comment2) this.result[2];
-			newComment.setSource("android");
-            // Seconds since the epoch, for example 5,432 ms becomes 5.
-            newComment.setTimestamp((System.currentTimeMillis()/1000));
-			newComment.setText(comment);
-			newComment.setTagNames(mentionMap);
-			
-			// creating a user object by fetching the user id from the shared preferences and fetching details from the UserData cache
-			UserProfile user = (UserProfile) CacheManager.get(AppUtils.BASE_URL + "userdetails.json/"+UploadManager2.prefs.getInt("uid", 0)+"?browser_id="+UploadManager2.prefs.getInt("uid", 0)+AppUtils.getUrlParams(UploadManager2.context), "UserData");
-			// Same fallback as a check-in comment: a profile built from the prefs uid, username
-			// and thumbUrl when the cache has no usable entry.
-			if(!(user != null && user.getId() > 0)) {
-				user = new UserProfile();
-				user.setId(UploadManager2.prefs.getInt("uid", 0));
-				user.setName(UploadManager2.prefs.getString("username", ""));
-
-				user.setThumbExists(true);
-				user.setThumbImage(UploadManager2.prefs.getString("thumbUrl", ""));
-			}
-			newComment.setUser(user);
-			
 			// The comment id goes in the count slot, the position is 0, and the entity id goes in
 			// the error-string slot, so listeners can match the comment to its story.
 			UploadManager2.notifyUploadListeners(850, UploadManager2.prefs.getInt("uid", 0),
-					newComment.getId(), newComment, 0, true, entityId);
+					review.getId(), review, 0, true, entityId);
 		}
 		else{
 			if(result[1] != null && result[1].toString().length()>0){
@@ -108,9 +112,24 @@
 			else{
 				Toast.makeText(UploadManager2.context, UploadManager2.context.getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
 			}
-			// On failure the entity id moves into the result slot and the error string is empty.
+			// On failure, including a success reply without a comment, the entity id moves into the
+			// result slot and the error string is empty.
 			UploadManager2.notifyUploadListeners(850, UploadManager2.prefs.getInt("uid", 0),
 					0, entityId, 0, false, "");
 		}
 }
+	// The user from the UserData cache or, with the same fallback as a check-in comment, a profile
+	// built from the prefs uid, username and thumbUrl when the cache has no usable entry.
+	private UserProfile getCommentAuthor(){
+		int uid = UploadManager2.prefs.getInt("uid", 0);
+		UserProfile user = (UserProfile) CacheManager.get(AppUtils.BASE_URL + "userdetails.json/"+uid+"?browser_id="+uid+AppUtils.getUrlParams(UploadManager2.context), "UserData");
+		if(!(user != null && user.getId() > 0)) {
+			user = new UserProfile();
+			user.setId(uid);
+			user.setName(UploadManager2.prefs.getString("username", ""));
+			user.setThumbExists(true);
+			user.setThumbImage(UploadManager2.prefs.getString("thumbUrl", ""));
+		}
+		return user;
+	}
 }
